When a player tries an M2 sword move without enough haki, the action bar only says the cost, for example "20 Haki points required". It does not say how much haki the player has, so they cannot tell whether they are one point short or thirty. They also cannot tell whether waiting a moment would be enough. The shortfall message should also show the player's current haki, as a whole number, for all three moves and for every sword that uses these moves. Nothing else about the moves should change.

Today each of the three branches in the package-level `execute` is built the same way. It reads `haki` from the player-variables capability and compares it with a fixed cost: 20, 30 or 40. If the check passes, the same value is read again, the cost is subtracted, and the result is written back and synced through `syncPlayerVariables`. If the check fails, an `else` block sends a fixed `TextComponent` to a server-side player: "20 Haki points required", "30 Haki points required" or "40 Haki points required". At the moment of failure the code already holds the player's haki in hand, but the message throws it away.

That is the gap. From the player's side, the only feedback on a failed M2 is the cost, and that cost is also documented in the class comment. What the player does not know is their own balance. A player with 19 haki and a player with 0 see the same text. The first is one point away from the Iaido Slash and the second is nowhere near it. The number is already in the capability, so showing it costs nothing.

The message text lives in three separate `else` blocks, next to three copies of the check-and-subtract block. I could change each message string in place. Each `else` would then have to read the capability a third time to get the value into the text, because the value read in the `if` condition is not kept in a variable. That would leave three near-identical read, compare, subtract and report sequences, each now one expression longer. The more natural shape is one private helper that does the whole haki step for a given cost. It reads the value once, and if the value is at least the cost it subtracts, syncs and returns true. Otherwise it sends the shortfall message, which can now use the value it already read, and returns false.

With that helper, each branch opens with `if (spendHaki(entity, 20))` (or 30, or 40), and its body starts directly with the cooldown. The three `else` blocks disappear because the helper handles the failure case. That matters for the promise in the file's header comment: a failed haki check spends nothing and starts no cooldown. The order inside a successful branch stays the same. Haki is subtracted and synced first, then the cooldown is set through `m_36335_().m_41524_`, then the sound plays, then the move acts. The helper only replaces the first step, and the rest of each branch is untouched.

I am deliberately not folding the cooldown length or the sound into the helper as well. Those differ per move and sit right after the haki step in each branch. Pulling them in would turn a small, focused change into a rework of the move dispatch, and the task is only about what the player is told when the haki check fails.

The helper takes the cost as an `int`. All three costs are whole numbers, and the existing message prefix has to read "20 Haki points required" exactly, not "20.0". An `int` concatenated into a string prints without a decimal. The comparison `haki >= cost` and the subtraction `haki - cost` widen the `int` to `double`, so they behave exactly like the current `>= 20` and `- 20` literal forms.

Haki itself is a `double`, so I have to decide how to show it. I use `(int) Math.floor(haki)`. Flooring guarantees that the number shown is never at or above the cost when the check fails. With a cost of 20 and a fractional balance of 19.9, the player sees "you have 19". Rounding would show "you have 20", which would contradict "20 Haki points required". Flooring also handles a negative value sensibly, should one ever be stored. `Math.floor` is in the standard library, so no import is needed.

One subtle point is the lambda passed to `ifPresent`. It captures `_setval`, which is assigned once, and `entity`, a parameter that is never reassigned in the helper. Both are effectively final, as in the current code. The capability lookup with `orElse(new MikaKatanaModModVariables.PlayerVariables())` keeps the same fallback behaviour for the read. If the capability is absent, the read falls back to a fresh `PlayerVariables` object, and the write through `ifPresent` does nothing.

The new code reads haki once instead of twice on the success path. Between the condition and the subtraction nothing in the present code changes the value, so reading it once gives the same result. It is also slightly cleaner: the value compared is provably the value from which the cost is subtracted.

Concrete examples. A player with 12 haki whose moveset is "M2 Ability: Iaido Slash" currently sees "20 Haki points required". Their haki stays 12 and the sword gets no cooldown. Afterwards they see "20 Haki points required (you have 12)", with the same unchanged haki and no cooldown. A player with 35 haki on "M2 Ability: Air Slash" now sees "40 Haki points required (you have 35)". A player with exactly 30 haki on "M2 Ability: Dash Attack" passes as before: haki drops to 0, the 60-tick cooldown starts, the unsheathe sound plays and the dash projectile is fired.

The condition for sending the message stays the same: `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, with the second argument `true` so the text goes to the action bar. A non-player entity still gets no message and, because the cooldown is also guarded by `instanceof Player`, no cooldown either. The only observable difference is the suffix on the failure text.

Callers are unaffected. Both signatures keep their parameters. The Ninjato and Netherite Katana right-click procedures call the six-argument overload, and the Blade of Hell calls the package-level one with 12, 14 and the Yoru slash. All of them pick up the new message automatically, because the haki step does not depend on damage or slash type. The helper is private, so it adds nothing that other classes could start to depend on.

Some comments need mending. The class comment quotes the failure text as "N Haki points required" and should show the new form with the current balance. The comment "Exactly the cost passes: 20 haki leaves 0 after the Iaido Slash" currently sits above the Iaido check. It belongs with the comparison, which now lives in the helper, so it moves there. The file header still holds: each branch checks haki against the cost, subtracts and syncs it, then sets the cooldown, plays the sound and acts.

A test should pin down four things. First, the message for each move at a balance just below its cost, such as 19, 29 and 39, gives the exact strings "20 Haki points required (you have 19)" and so on. Second, a fractional balance like 19.9 displays 19. Third, a balance exactly equal to the cost succeeds and leaves 0. Fourth, after a failure the haki value is unchanged and the item has no cooldown, which shows the helper returns false before the cooldown line runs.

@@ -30,7 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 // M2 abilities of the Ninjato and the Netherite Katana, run by their right-click procedures when M2 is enabled and the
-// moveset is not "Special". Each move costs haki ("N Haki points required" otherwise) and puts the sword on cooldown:
+// moveset is not "Special". Each move costs haki ("N Haki points required (you have H)" otherwise, H being the
+// player's current haki rounded down) and puts the sword on cooldown:
 // - "M2 Ability: Iaido Slash" (20 haki, 40 ticks): sound quick_sheathe; every other living entity within 2 blocks of the
 //   point 2 blocks ahead of the eyes takes 8 player-attack damage.
 // - "M2 Ability: Dash Attack" (30 haki, 60 ticks): sound unsheathe; fires a DashAttackEntity (damage 8, knockback 2,
@@ -47,6 +48,28 @@
 	}
 
 	/**
+	 * Spends cost haki if the entity has at least that much, syncs the new value and returns
+	 * true. Otherwise nothing is spent, false is returned and a player is told the cost together
+	 * with the haki they have now, e.g. "20 Haki points required (you have 12)".
+	 */
+	private static boolean spendHaki(Entity entity, int cost) {
+		double haki = (entity.getCapability(MikaKatanaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MikaKatanaModModVariables.PlayerVariables())).haki;
+		// Exactly the cost passes: 20 haki leaves 0 after the Iaido Slash.
+		if (haki >= cost) {
+			double _setval = haki - cost;
+			entity.getCapability(MikaKatanaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.haki = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			return true;
+		}
+		// Rounded down, so the shown amount is always below the cost: 19.9 haki shows as 19.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(cost + " Haki points required (you have " + (int) Math.floor(haki) + ")"), true);
+		return false;
+	}
+
+	/**
 	 * damage is used by both Iaido Slash and Dash Attack, slashDamage only by Air Slash. slash
 	 * must make an arrow-type entity, since the air slash is built from it and given arrow damage
 	 * and knockback. BladeOfHellRightclicked2Procedure calls this with 12, 14 and the Yoru slash.
@@ -58,15 +81,7 @@
 		// The moveset must equal one of the three strings exactly; any other value falls through
 		// every branch and nothing happens.
 		if (moveset.equals("M2 Ability: Iaido Slash")) {
-			// Exactly the cost passes: 20 haki leaves 0 after the Iaido Slash.
-			if ((entity.getCapability(MikaKatanaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MikaKatanaModModVariables.PlayerVariables())).haki >= 20) {
-				{
-					double _setval = (entity.getCapability(MikaKatanaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MikaKatanaModModVariables.PlayerVariables())).haki - 20;
-					entity.getCapability(MikaKatanaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.haki = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (spendHaki(entity, 20)) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
 				// The sound plays at the x, y, z given by the caller, not at a position read from
@@ -88,19 +103,9 @@
 							entityiterator.m_6469_(entity instanceof Player _player ? DamageSource.m_19344_(_player) : DamageSource.f_19318_, damage);
 					}
 				}
-			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("20 Haki points required"), true);
 			}
 		} else if (moveset.equals("M2 Ability: Dash Attack")) {
-			if ((entity.getCapability(MikaKatanaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MikaKatanaModModVariables.PlayerVariables())).haki >= 30) {
-				{
-					double _setval = (entity.getCapability(MikaKatanaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MikaKatanaModModVariables.PlayerVariables())).haki - 30;
-					entity.getCapability(MikaKatanaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.haki = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (spendHaki(entity, 30)) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
 				if (world instanceof Level _level && !_level.m_5776_())
@@ -130,19 +135,9 @@
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
-			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("30 Haki points required"), true);
 			}
 		} else if (moveset.equals("M2 Ability: Air Slash")) {
-			if ((entity.getCapability(MikaKatanaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MikaKatanaModModVariables.PlayerVariables())).haki >= 40) {
-				{
-					double _setval = (entity.getCapability(MikaKatanaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MikaKatanaModModVariables.PlayerVariables())).haki - 40;
-					entity.getCapability(MikaKatanaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.haki = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (spendHaki(entity, 40)) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 80);
 				if (world instanceof Level _level && !_level.m_5776_())
@@ -168,9 +163,6 @@
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
-			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("40 Haki points required"), true);
 			}
 		}
 	}
